Pulling down on the itinerary list shows the refresh spinner, but nothing is fetched: the spinner hides after two seconds and the rows stay as they were when the fragment was built. Someone whose trip has changed has to reopen the screen to see it.

Let the host supply a reload that runs on each pull, hand the new itineraries to the existing fragment, and end the spinner without new rows if the reload fails. Refreshed rows should survive a restore. Hosts that supply no reload should keep today's behaviour, and row ordering must not change.

The pull gesture on this screen promises something the code does not do. `onRefreshing` contains a single `postDelayed` call that runs `setRefreshing(false)` after 2000 ms, and its own comment admits that no data is reloaded. A user who pulls down sees a spinner, sees it go away, and reasonably concludes that the list is now current, although nothing has been fetched.

The cause lies deeper than the listener. The rows are computed inside `newInstance`, which builds the fragment, fills `datas` and writes the `arguments` bundle in one go. There is no way to give an existing fragment a new list of `Itinerary` objects. A host could assign `datas`, since it is a public `var`, but it would have to build the date header rows itself, the adapter would not hear about it, and the bundle would still hold the old rows.

The fragment receives finished `Itinerary` objects and has no idea where they come from, so it should not start fetching them. I want the host to keep that job. A nullable `onReload` callback, invoked on each pull, is the smallest contract that allows this. The host answers with `showItineraries` when it has a result and with `finishRefresh` when it has none. Handing the callback a result function would also work, but a plain method lets the host push new rows outside a pull too, for example after a booking is made elsewhere.

When `onReload` is null, the listener keeps the present 2000 ms timer. Every host that only calls `newInstance` therefore sees exactly what it sees today. I do not want the timer to run when a callback is set, because a slow fetch would lose its spinner after two seconds while the request is still going, which is the same false signal as now. The cost is that a host that sets `onReload` must always answer, and the comments on both members say so.

The grouping has to be shared, otherwise the first load and a reload could order rows differently. I move it into a private `flatten` function in the companion object that returns the rows in a new list, and leave its logic alone. `newInstance` then only creates an empty `Bundle` and calls `showItineraries`, so both paths fill `datas` and the bundle through the same lines. Its signature stays the same.

Take the example from the comment: A with date d1, B as wifi, C with date d2 and D with date d1. Under the present lines `newInstance` gives Date(d1), A, D, Date(d2), C, B. Under the new lines it gives the same six rows, because `flatten` adds each group's header, then the group's items, and finally the wifi list, just as before.

Now suppose the user pulls and the trip has lost C and gained E with date d3. Today the six old rows remain and the spinner hides after 2000 ms. With `onReload` set, the host fetches and calls `showItineraries` with A, B, D and E, and the list becomes Date(d1), A, D, Date(d3), E, B. The d2 header disappears along with C, because the rows are rebuilt from scratch and not merged into the old ones. An empty result is valid as well: `flatten` returns an empty list and the screen shows no rows.

The bundle matters even without a process restore. `onCreate` replaces `datas` with whatever list the arguments hold, so a `showItineraries` call made before the fragment is attached would be overwritten by the older rows if only `datas` changed. I write into the existing bundle instead of assigning `arguments` again, because the fragment library rejects a new arguments bundle once the fragment is added and its state has been saved. If a fragment was constructed directly and has no arguments, the `?.` call skips the write and the rows are still shown; they are just not kept for a restore.

A reload can finish after the view has been destroyed. In that case `view` is null, so `showItineraries` stores the rows and returns, and the next `onViewCreated` gives `datas` to its adapter. I look the views up from the current root each time, as this fragment already does with `findViewById`, so there is no adapter field to clear when the view goes away. When a view exists, the adapter needs `setItems` again, since `datas` now refers to a different list, followed by `notifyDataSetChanged`.

A host with a cached result may answer before `onReload` has even returned, which means `setRefreshing(false)` would run while the refresh view is still inside its own `onRefreshing` callback. The present code never does that, because `postDelayed` always leaves the callback first. `finishRefresh` keeps this property by using `post`. It may also be called when no refresh is running, for instance when the host pushes rows by itself. That is probably harmless in `CoolRefreshView`, but it should be checked on a device. Both methods touch views, so the host has to call them on the main thread.

The callback cannot go into the bundle, so a fragment recreated after a restore has `onReload` set to null and falls back to the timer until the host sets it again. That is a limit worth documenting on the property. The alternative, an interface that `onAttach` casts the activity to, would survive recreation but would force every host to implement it, and that would break hosts that work today. The class comment and the comment on `datas` both credit `newInstance` alone with filling the rows, so they need updating too.

Tests should pin the row order for the A, B, C, D example through `newInstance`, and the same order after `showItineraries` on an existing fragment. They should check that rows given before attachment are still there after `onCreate`, and that a recreated fragment shows the refreshed rows. For the pull itself, one case with `onReload` set should see exactly one call and a spinner that stays until the answer, one should call `finishRefresh` and find the rows unchanged, and one without a callback should still see the spinner hide after 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's itinerary as a vertical list of date header rows and itinerary rows.
- * newInstance flattens the itineraries into datas, putting each distinct non-empty date before its
- * items in order of first appearance and moving wifi or undated items to the end. It also copies
- * the rows into the arguments bundle, which onCreate reads back. onViewCreated picks a binder for
- * each row from the item's type and flags, then gives datas to the adapter. The host must be a
+ * flatten turns the itineraries into rows, putting each distinct non-empty date before its items in
+ * order of first appearance and moving wifi or undated items to the end. showItineraries, which
+ * newInstance also uses, stores the rows in datas and copies them into the arguments bundle, which
+ * onCreate reads back. onViewCreated picks a binder for each row from the item's type and flags,
+ * then gives datas to the adapter. A pull to refresh calls onReload if it is set. The host must be a
  * MainActivity, because onAttach casts to it and onSupportVisible sets its page title.
  */
 package com.cyrozo.ixrodex.temp.travel.itinerary
@@ -31,6 +32,14 @@
 class ItinenaryFragment : CBaseFragment() {
 
     private lateinit var mActivity: MainActivity
+
+    /**
+     * Called on each pull to refresh so that the host can fetch the itineraries again. The host
+     * must answer with showItineraries, or with finishRefresh if it has no new data; the spinner
+     * stays until then. It is not saved, so it must be set again on a fragment recreated after a
+     * restore. While it is null, a pull reloads nothing and the spinner hides by itself.
+     */
+    var onReload: (() -> Unit)? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -94,23 +103,65 @@
 
         view.findViewById<CoolRefreshView>(R.id.refresh_view).addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView) {
-                // Only hides the spinner after 2000 ms; no data is reloaded.
-                refreshView.postDelayed({ refreshView.setRefreshing(false) },2000L)
+                val reload = onReload
+                if (reload == null) {
+                    // Only hides the spinner after 2000 ms; no data is reloaded.
+                    refreshView.postDelayed({ refreshView.setRefreshing(false) },2000L)
+                } else {
+                    // The spinner stays until showItineraries or finishRefresh is called.
+                    reload()
+                }
             }
         })
     }
 
     /**
-     * Filled by newInstance before the fragment is shown, and replaced in onCreate when the
-     * arguments hold a saved list.
+     * Filled by newInstance before the fragment is shown, replaced in onCreate when the arguments
+     * hold a saved list, and replaced again by each call to showItineraries.
      */
     var datas = mutableListOf<Any>()
+
+    /**
+     * Replaces all rows with the given itineraries and ends a running refresh. Call it on the main
+     * thread. Without a view the rows are only stored, and onViewCreated shows them later.
+     */
+    fun showItineraries(itineraries: List<Itinerary>) {
+        datas = flatten(itineraries)
+        // Copied into an ArrayList because putSerializable needs a Serializable value, and the
+        // rows inside must also be serializable when the bundle is saved. The existing bundle is
+        // updated because arguments cannot be set again once the fragment's state is saved.
+        arguments?.putSerializable(DATAS, ArrayList(datas))
+
+        val root = view ?: return
+        (root.findViewById<RecyclerView>(R.id.recyclerView).adapter as? MultiTypeAdapter)?.apply {
+            setItems(datas)
+            notifyDataSetChanged()
+        }
+        finishRefresh()
+    }
+
+    /**
+     * Hides the refresh spinner and leaves the rows as they are, for a reload that failed.
+     */
+    fun finishRefresh() {
+        view?.findViewById<CoolRefreshView>(R.id.refresh_view)?.let { refreshView ->
+            // Posted because the host may answer while onRefreshing is still running.
+            refreshView.post { refreshView.setRefreshing(false) }
+        }
+    }
 
     companion object {
         private const val DATAS = "datas"
 
+        fun newInstance(itineraries: List<Itinerary>) = ItinenaryFragment().apply {
+            // showItineraries writes the rows into this bundle.
+            arguments = Bundle()
+            showItineraries(itineraries)
+        }
+
         // Example: A(date d1), B(wifi), C(d2), D(d1) becomes Date(d1), A, D, Date(d2), C, B.
-        fun newInstance(itineraries: List<Itinerary>) = ItinenaryFragment().apply {
+        private fun flatten(itineraries: List<Itinerary>): MutableList<Any> {
+            val rows = mutableListOf<Any>()
             // Dated non-wifi items are grouped under their date; wifi and undated items go last
             val groups = mutableListOf<Pair<String,MutableList<Itinerary>>>()
             val wifis = mutableListOf<Itinerary>()
@@ -128,15 +179,13 @@
                 }
             }
             for (g in groups) {
-                datas.add(Date(g.first))
-                datas.addAll(g.second)
+                rows.add(Date(g.first))
+                rows.addAll(g.second)
             }
             if (wifis.isNotEmpty()) {
-                datas.addAll(wifis)
+                rows.addAll(wifis)
             }
-            // Copied into an ArrayList because putSerializable needs a Serializable value, and the
-            // rows inside must also be serializable when the bundle is saved.
-            arguments = Bundle().apply { putSerializable(DATAS, ArrayList(datas)) }
+            return rows
         }
     }
 }
